The class offers a background pool and a main-thread handler, but nothing that links them. A caller that wants a background result on screen must either block on the Future, which freezes the UI if done on the main thread, or hop threads by hand in every task. Callers should be able to start a background task and receive its result, or the exception it threw, on the main thread. Cancelling from the main thread must guarantee that no outcome arrives later, and a cancelled task that is still waiting must not use up queue space. Existing calls keep working as they do.

The class owns both halves of a common job: a pool for background work and a Handler on the main looper for UI work. What it lacks is the step between them. The existing submit takes a Callable and returns the Future from the executor, and its own comment says that get blocks until the task ends and then returns the result or rethrows the exception wrapped. That suits a background caller, but it is the wrong tool for a screen waiting for data.

A screen has two ways out today. It can call get on the main thread and freeze until the worker finishes, or it can leave the Future alone and have the task itself post to mainHandler. The second works, but each caller then has to write its own catch for failures and its own check that the screen still wants the answer. Those two parts are easy to forget, and forgetting either one shows up as a silent failure or as an update to something already closed.

I want a second form of submit that takes the task together with a callback. The callback has two methods, one for the result and one for the error, both called on the main thread. I keep the name submit because it does the same thing to the pool and still returns a Future. The argument count differs, so no existing one-argument call can become ambiguous, and the old method body stays as it is.

Take a Callable that returns 42, submitted from the main thread. With the present method the caller holds a Future, and 42 only comes out through get, which waits if the worker is still busy. With the new form submit returns at once, the worker computes 42, and onResult receives 42 in a later main-thread message. Because the outcome is always posted and never run inline, a caller on the main thread can finish its own method, including storing the Future in a field, before the callback runs.

Now take a Callable that throws an IOException. Today that exception stays inside the Future, and if nobody calls get, nobody learns of it; if somebody does, it arrives inside an ExecutionException. In the new form onError receives the IOException itself. I pass the raw throwable because the wrapper only tells the receiver that a task failed, which the choice of method already says. The returned Future keeps its standard behaviour, so get on it still wraps.

For the mechanism I extend FutureTask and override set and setException. The alternative is done, which would have to call get to find out what happened, and that brings in a checked InterruptedException that cannot sensibly occur on a finished task but would still need a handler. The two setters already carry the value or the throwable as an argument, so each one calls the superclass first and then posts exactly what it was given.

Cancellation is the part that needs the most care. FutureTask refuses a cancel once the task has finished, and returns false. There is a gap, though, between the worker finishing and the main thread reaching the posted message. If a screen closes in that gap and calls cancel, the plain FutureTask answer would be false and the callback would still run against a closed screen. So I keep a separate volatile flag that any cancel call sets, and the posted message checks it just before calling back.

That gives a clear promise for the usual case. If cancel runs on the main thread before the callback does, the callback never runs, since both happen on one thread and the flag is already set. Cancel from another thread is weaker, because the message may have passed its check an instant earlier, so the comments promise only the main-thread case. The return value of cancel keeps its FutureTask meaning, which means it can be false while the callback is still suppressed; the method comment says so, since a reader would otherwise be surprised.

The flag also covers a cancel that lands while the task is running. The superclass then ignores the late result, but my override still posts a message. That message finds the flag set and does nothing. One idle message is a small price for not needing a second check in the worker, and it keeps the decision in a single place on the main thread.

The queue limit matters here as well. The initializer comment says that up to 128 tasks queue once all threads are busy, and the next is refused with RejectedExecutionException. A plain cancelled Future in a ThreadPoolExecutor keeps its place until a worker pulls it out. Suppose every thread is busy, 128 tasks wait, and a user leaves a screen whose task is among them: with the present submit, cancelling it still leaves the next task refused. The new task removes itself from the executor on cancel, so 127 wait and the next one is accepted.

That removal only works if the queue holds the same object that cancel is called on. This is why I pass the task to executor.execute and return it myself, and do not hand it to executor.submit, which would wrap it in another FutureTask and leave remove looking for something that is not there. If a worker has already taken the task, remove finds nothing and does no harm. A refusal still reaches the caller as an exception from submit, and the callback hears nothing in that case.

Tests should pin down that onResult and onError arrive on the main looper's thread, that a thrown exception arrives unwrapped, and that a null result still reaches onResult. The most valuable case lets a task finish, cancels on the main thread before its queue is drained, and asserts that neither method is called even though cancel returns false. Another fills the pool and the queue, cancels one waiting callback task, and checks that one more task is accepted. An exception thrown by the callback itself is not caught, so it surfaces on the main thread like any posted work.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared fixed-size thread pool for background work and a Handler on the main looper
  * for UI work. The static initializer builds both on first use, so no setup call is needed before
- * runOnUiThread, submit, execute or runInBackground.
+ * runOnUiThread, submit, execute or runInBackground. The submit that takes a callback joins the
+ * two: the task runs on the pool and its outcome is delivered on the main thread.
  */
 package app.util3;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,12 +29,26 @@
 
     public static Handler mainHandler;
 
+    /**
+     * Receives the outcome of a task on the main thread. One of the two methods is called, once;
+     * if the task is cancelled on the main thread before that, neither is.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        /**
+         * Gets what the task threw, not wrapped.
+         */
+        void onError(Throwable error);
+    }
+
     static {
         getThreshold(true);
         poolSize = Math.max(CPU_COUNT, 5);
         computeDelay(true, true, false, 0.1307866F);
         // With core equal to maximum the pool stays at poolSize threads; once all are busy up to
-        // 128 tasks queue, and the next is refused with RejectedExecutionException.
+        // 128 tasks queue, and the next is refused with RejectedExecutionException. A task with a
+        // callback leaves the queue as soon as it is cancelled, which frees its place.
         executor = new ThreadPoolExecutor(
                 poolSize,
                 poolSize,
@@ -62,6 +78,19 @@
         // get on the Future blocks until the task ends and returns its result or rethrows its
         // exception wrapped.
         return executor.submit(task);
+    }
+
+    /**
+     * Runs the task on the pool and hands its result or exception to the callback on the main
+     * thread. If the pool refuses the task, this method throws and the callback is not called.
+     * After cancel on the main thread a callback that has not run yet never runs, even when cancel
+     * returns false because the task had already ended.
+     */
+    public static <T> Future<T> submit(Callable<T> task, ResultCallback<? super T> callback) {
+        // execute queues this very object, so that cancel can find it in the queue and remove it.
+        ResultTask<T> resultTask = new ResultTask<>(task, callback);
+        executor.execute(resultTask);
+        return resultTask;
     }
 
     public static void execute(Runnable task) {
@@ -122,4 +151,49 @@
         return 0.671905F;
     }
 
+    private static final class ResultTask<T> extends FutureTask<T> {
+        private final ResultCallback<? super T> callback;
+        // Set by every cancel call, also by one that comes after the task has ended.
+        private volatile boolean cancelRequested;
+
+        ResultTask(Callable<T> task, ResultCallback<? super T> callback) {
+            super(task);
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            cancelRequested = true;
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            executor.remove(this);
+            return cancelled;
+        }
+
+        @Override
+        protected void set(final T result) {
+            super.set(result);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelRequested) {
+                        callback.onResult(result);
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void setException(final Throwable error) {
+            super.setException(error);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelRequested) {
+                        callback.onError(error);
+                    }
+                }
+            });
+        }
+    }
+
 }
